When start does not get the team running, nobody can tell why. A rejected initGame reply leaves the status at INIT silently. A parse or I/O failure only prints a stack trace to stderr. A call made when the status is not INIT is quietly ignored. The supervisor and the controller see only that the status never changed. A failed start should leave a readable reason, the exception behind it and any rejecting reply. The team's owner can then report or act on it. Start's status changes and observer notifications must stay exactly as they are.

Today start only acts when the status is INIT. It calls simulatorTeam.initGame with the requested side. If the reply's type is ONSIDE, it keeps the side the reply reports, passes it to the frame and moves to RUNNING through setStatus, which notifies the observer. Every other outcome ends in silence as far as the rest of the program is concerned.

There are three such outcomes. A reply of another type simply falls out of the if with no else. A ParseException or IOException is caught and handed to printStackTrace, so the only trace is on stderr. A call made while the status is not INIT skips the whole body. In all three cases the status stays where it was and the observer hears nothing.

The owner of a team is a supervisor that creates two of these, wires an observer that prints the status on each change, and calls start. So a failed start looks exactly like a start that was never made: no status line appears and there is nothing to ask. The controller UI is in the same position. The cause is plain: start knows precisely why it gave up, with the reply in hand or the exception in hand, and throws that knowledge away.

What I want is for the team to remember why its most recent start did not get it running. That means three things. There is a human-readable description. There is the exception if one caused it. There is the reply if the simulator answered with something other than ONSIDE. Each can be read through a public getter: getStartFailure, getStartFailureCause and getRejectedReply. Each start call first forgets any earlier reason, so after a successful start all three read null.

One alternative the code suggests is to report failures through the observer, since setStatus already notifies it. I am rejecting that. The observer's contract is a status change, and the status does not change on failure. An observer that records getStatus on every call would suddenly see INIT repeated. Keeping notifications exactly as they are means the existing observers, and anything that counts their calls, behave as before.

Another alternative is to throw from start. That breaks the ITeam contract callers rely on, since start is called and the outcome is read from getStatus. Throwing would also turn today's tolerated failures into crashes in the supervisor. A third option is to just log at fine, as stop does. But fine is invisible by default and gives callers nothing to act on, so stored state is the better fit.

I also keep the printStackTrace calls. Removing them would change what appears on stderr, and nothing here asks for that. The new recording sits next to them.

For the structure, I add a small private pair of helpers beside setStatus. clearStartFailure nulls the three fields. recordStartFailure sets all three at once, so they can never disagree, for example by keeping a stale reply next to a fresh exception. start calls clearStartFailure before the INIT check, so even an ignored call replaces an older reason. It then records in four places. The new else after the ONSIDE test keeps the reply. Each catch keeps the exception with e.toString() in the message, matching how stop already formats exceptions. A new else on the INIT check names the status that blocked the call.

Inside start the parameter side shadows the field. The messages use the parameter deliberately, because the reason should say which side was requested, not the field that is only set on success. The comment at the top of start still says that failures leave the status unchanged, which stays true. I extend it to say the reason is kept, and mention this in the class comment too.

Now the edge cases. On success, the failure is cleared before setStatus(RUNNING) runs. An observer that asks for getStartFailure from inside statusChange therefore reads null, not a leftover reason.

stop does not clear the failure. A supervisor that gives up and stops the team can still ask why start failed afterwards. The frame can set INIT or DONE through setStatus, and that does not touch the failure either. Only the next start does.

If initGame returns null, reply.getType() still throws a NullPointerException out of start as it does today. I do not want to widen behaviour there. The fields are plain, not volatile, like status. start and the getters are probably called from the supervisor's thread, while the frame works on the event thread. That still has to be checked if the frame ever reads these.

Two examples. Suppose initGame throws an IOException with the message "connection refused" for start(Side.EAST). Today the status stays INIT, a stack trace goes to stderr and there is nothing else. With the change, the status still stays INIT and the stack trace is still printed. But getStartFailure then returns "Could not reach the simulator for initGame(EAST): java.io.IOException: connection refused", assuming Side prints its constant name. getStartFailureCause returns that exception and getRejectedReply returns null. Now suppose start is called a second time after a successful first one. Today nothing happens. Afterwards nothing still happens to the status, but getStartFailure reads "start(EAST) ignored because the status is RUNNING".

A test should pin down four things. The first uses a simulator link whose initGame returns a reply that is not ONSIDE. The status must stay INIT, the observer must not be told anything, getRejectedReply must return that very reply, and getStartFailure must be non-null. The second has initGame throw an IOException; the cause is that exception and the rejected reply is null. The third checks that a following successful start clears all three getters before the observer sees RUNNING. The fourth checks that calling start on a RUNNING team records the ignored reason without changing the status. The existing tests that check INIT after setSimulator, and DONE after stop, must pass unchanged. They do not touch these getters.

@@ -18,6 +18,9 @@
 
 /**
  * Team implementation whose play is directed through a controller UI.
+ * <p>
+ * When {@link #start(Side)} does not get the team running, the reason is kept and can be read
+ * through {@link #getStartFailure()}.
  */
 public class TeamMain implements ITeam {
 
@@ -45,6 +48,21 @@
 	 * Side of the field we are playing on.
 	 */
 	private Side side;
+	
+	/**
+	 * Why the most recent call to start did not get us running, or null if it did.
+	 */
+	private String startFailure;
+	
+	/**
+	 * Exception behind the most recent start failure, or null if no exception caused it.
+	 */
+	private Exception startFailureCause;
+	
+	/**
+	 * Reply the simulator sent instead of ONSIDE on the most recent start, or null.
+	 */
+	private Reply rejectedReply;
 	
 	/**
 	 * Our teams logger.
@@ -67,6 +85,31 @@
 		return status;
 	}
 
+	/**
+	 * Explains why the most recent call to {@link #start(Side)} did not get the team running.
+	 * @return a description of the failure, or null if the last start succeeded or start has
+	 * not been called
+	 */
+	public final String getStartFailure() {
+		return startFailure;
+	}
+
+	/**
+	 * The exception that made the most recent start fail.
+	 * @return the exception, or null if the last start did not fail because of an exception
+	 */
+	public final Exception getStartFailureCause() {
+		return startFailureCause;
+	}
+
+	/**
+	 * The reply the simulator sent instead of ONSIDE on the most recent start.
+	 * @return the rejecting reply, or null if the last start did not fail that way
+	 */
+	public final Reply getRejectedReply() {
+		return rejectedReply;
+	}
+
 
 	@Override
 	public final Student getTeam() {
@@ -82,7 +125,9 @@
 	@Override
 	public final void start(Side side) {
 		// Only acts from INIT; a reply other than ONSIDE, or a failure, leaves the status
-		// unchanged.
+		// unchanged. The reason a call does not get us running is kept for getStartFailure,
+		// and the reason left by an earlier call is forgotten first.
+		clearStartFailure();
 		if (getStatus() == TeamStatus.INIT) {
 			Reply reply;
 			try {
@@ -92,12 +137,22 @@
 					this.side = ((OnSideReply)reply).getSide();
 					frame.setSide(this.side);
 					setStatus(TeamStatus.RUNNING);
+				} else {
+					recordStartFailure("Simulator answered initGame(" + side + ") with "
+							+ reply.getType() + " instead of ONSIDE", null, reply);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				recordStartFailure("Could not parse the reply to initGame(" + side + "): "
+						+ e.toString(), e, null);
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordStartFailure("Could not reach the simulator for initGame(" + side + "): "
+						+ e.toString(), e, null);
 			}
+		} else {
+			recordStartFailure("start(" + side + ") ignored because the status is " + getStatus(),
+					null, null);
 		}
 	}
 
@@ -137,4 +192,25 @@
 		// getStatus.
 		if (observer != null) observer.statusChange();
 	}
+
+	/**
+	 * Forget the reason the previous start did not get us running.
+	 */
+	private void clearStartFailure() {
+		startFailure = null;
+		startFailureCause = null;
+		rejectedReply = null;
+	}
+
+	/**
+	 * Remember why the current start did not get us running.
+	 * @param reason description of the failure
+	 * @param cause exception behind the failure, or null
+	 * @param reply reply the simulator sent instead of ONSIDE, or null
+	 */
+	private void recordStartFailure(String reason, Exception cause, Reply reply) {
+		startFailure = reason;
+		startFailureCause = cause;
+		rejectedReply = reply;
+	}
 }
